The push-token tests only check that a single new token reaches the server. Nothing checks that a later token replaces the one already stored. A phone that gets a fresh token but keeps the stale one on the server would stop receiving pushes without any test failing.

Today aNewPushTokenIsSentToTheServer calls onNewToken("token-2") on a freshly created service. It then polls, under the server lock, until driver.fcmToken is non-null and equals "token-2". That proves the first registration works. It says nothing about what happens when Firebase rotates the token again. If the app skips the upload because it thinks a token is already registered, the server keeps the old value. The existing test would still pass.

I want a second case that sends "token-2" and then "token-3" and expects the server to end up with "token-3". The polling block in the existing test is exactly what both cases need, only with a different expected value. So I move it into a small private helper that takes the expected token and use it from both tests. Keeping two copies of the synchronized block with its null check would let them drift apart.

Ordering matters. If both tokens are handed to the service back to back, the app may send the two requests on background threads. The older one could land last and leave "token-2" stored, which would make the new test flaky for reasons unrelated to replacement. The new test therefore waits until the server holds "token-2" before it calls onNewToken("token-3"). That pins down replacement only.

The helper keeps the null check and its comment, because the driver may have no fcmToken at first. The wait still ends only once the exact string is present, so the comment in the existing test about the wait stays true.

For example, after onNewToken("token-2") the server holds "token-2" and the first wait returns. After onNewToken("token-3"), a correct app overwrites the value and the second wait returns. An app that keeps "token-2" never satisfies equals("token-3"), so waitFor probably runs out and the test fails.

@@ -105,13 +105,19 @@
     // onNewToken is called directly, and the wait below ends only once the server's
     // driver.fcmToken holds the new value.
     service.onNewToken("token-2");
-    waitFor(() -> {
-      synchronized (server) {
-        JsonElement token = server.state().getAsJsonObject("driver").get("fcmToken");
-        // The driver may have no fcmToken yet, hence the null check.
-        return token != null && token.getAsString().equals("token-2");
-      }
-    });
+    waitForServerToken("token-2");
+  }
+
+  @Test
+  public void aLaterPushTokenReplacesTheStoredOne() {
+    loginToMain();
+    OmegaFirebaseMessagingService service = Robolectric.buildService(OmegaFirebaseMessagingService.class).create().get();
+    // The first token must be stored before the second is sent, so that the two requests cannot
+    // overtake each other.
+    service.onNewToken("token-2");
+    waitForServerToken("token-2");
+    service.onNewToken("token-3");
+    waitForServerToken("token-3");
   }
 
   @Test
@@ -131,4 +137,15 @@
     waitFor(() -> true);
     assertTrue(controller.get().findViewById(R.id.rvJourneys).isShown());
   }
+
+  /** Waits until the server's driver.fcmToken holds the given value. */
+  private void waitForServerToken(String expected) {
+    waitFor(() -> {
+      synchronized (server) {
+        JsonElement token = server.state().getAsJsonObject("driver").get("fcmToken");
+        // The driver may have no fcmToken yet, hence the null check.
+        return token != null && token.getAsString().equals(expected);
+      }
+    });
+  }
 }
